A link line in albumfiles.txt can give its target as a relative path, but that path only works if the program is started from the right directory. An album folder therefore cannot be moved together with the pictures it links to. Relative targets should be found from the album folder first, and otherwise mean what they mean today. The explanatory text at the top of saved files should say so.

A link line holds a logical name, a tab and a target. getFile converts the separators in the target and then hands new File(targetPath) to LinkFile. For an absolute path that is fine. For a relative one, File resolves against the process's working directory, which has nothing to do with baseDir, the folder the line was read for. The same line can then work from one start directory and break from another.

Take baseDir /albums/summer, a program started in /opt/app, and the line "beach.jpg", tab, "../originals/0012.jpg". Today the target is File("../originals/0012.jpg"), which means /opt/originals/0012.jpg and most likely does not exist. With the new lookup the target becomes /albums/summer/../originals/0012.jpg whenever that file exists, wherever the program was started. A target such as /photos/0012.jpg is absolute and passes through untouched in both cases.

The simplest rule would be to always join a relative target to baseDir, but that breaks any list that happens to rely on the working directory. So I try the album folder first and keep the path exactly as written when nothing exists there. The only links that change meaning are those whose target exists under the album folder, and that is the point of the change. A link whose target is missing in both places also keeps its present path, so nothing new is invented for broken links. I put the lookup in a small private helper next to getFile, because getFile is where the target is turned into a File and baseDir is at hand. It has to run after the separator conversion, so that a target written with backslashes is also looked up correctly on other platforms.

The "-" prefix needs some care, since getFile copies it onto the target. For an excluded link the helper can receive "-/photos/0012.jpg", which is not absolute. It looks for that odd path under baseDir, normally finds nothing, and returns the same File as today. As far as I can tell, the excluded line is parsed again without its dash before the target matters, so the real path is resolved on that second pass. I leave the ".." in the joined path rather than normalising it, because collapsing it textually can point elsewhere when a symbolic link is involved.

The comment block that saveEntries writes explains the target path to people who edit the file by hand, so it gets one more "#" line stating the lookup order. Comment lines carry no entries, so the format of the entry lines stays the same. Saving probably still writes link targets as absolute paths, so a relative target survives only until the list is saved; I do not change that here. A test should pin down four cases: a relative target that exists beside the album folder, one that exists only under the working directory, an absolute target, and an excluded link with a relative target.

@@ -96,8 +96,25 @@
     }
 
     /**
+     * A relative link target is looked up from the album folder first, so that the folder can be
+     * moved together with the files it links to. When nothing exists there, the path is kept as
+     * written, which makes it relative to the working directory.
+     */
+    private File resolveTarget(final String targetPath) {
+        final File target = new File(targetPath);
+        if (target.isAbsolute()) {
+            return target;
+        }
+        final File fromBaseDir = new File(baseDir, targetPath);
+        if (fromBaseDir.exists()) {
+            return fromBaseDir;
+        }
+        return target;
+    }
+
+    /**
      * Line format is name, then optionally a tab and a target path. The "-" prefix on the name is
-     * copied onto the target.
+     * copied onto the target. A relative target path is resolved by resolveTarget.
      */
     private File getFile(final String line) {
         final StringTokenizer tokens = new StringTokenizer(line, "\t");
@@ -113,7 +130,8 @@
             } else if (targetPath.indexOf('\\') != -1) {
                 targetPath = targetPath.replace('\\', File.separatorChar);
             }
-            return new LinkFile(baseDir, fileName, new File(targetPath));
+            // Separators are converted by now, so the lookup sees a path this platform understands.
+            return new LinkFile(baseDir, fileName, resolveTarget(targetPath));
         }
         // A single relative name is a plain file under baseDir. A single absolute path becomes a
         // link named after its last component.
@@ -279,6 +297,7 @@
                 + "# Rows beginning with \"-\" indicate excluded files.\r\n"
                 + "# Rows containing a tab character indicate links, where the text before the tab is the logical file name\r\n"
                 + "# and the path to the right is the target path.\r\n"
+                + "# A relative target path is looked up from this image directory first, then from the working directory.\r\n"
                 + "# Note: This file allows absolute paths to files and directories in other locations and thereby\r\n"
                 + "# allows you to compile albums consisting of files from several different locations.\r\n\r\n");
         for (final FileEntry fe : entries) {
